Answer rows can show the wrong tile or no tile at all. A question answer whose column is zero or larger than the grid width still gets a flat index, so it shows a tile from a neighbouring row instead of being rejected. Matching is also done on the raw text, so "2, 3" in the answers list never matches a question answer of "2,3", even though both name the same cell. Rows should match answers by the cell they name, and should stay blank when the answer falls outside the grid or has no bitmap.

Today getView loops over every entry in answers. On each pass it re-reads "answer" and "description" from the question object, splits the answer on commas, parses the first two parts and computes index = ((row - 1) * columnCount + column) - 1. Only after all of that does it compare the raw answer string with currentAnswer using equalsIgnoreCase. On a match it shows bitmaps.get(index) and fills the title and description.

There are two separate weaknesses here. The first is that the index formula never checks whether the column fits the grid. With columnCount 4 and a question answer of "1,5", the index is (0*4+5)-1 = 4. That is the fifth bitmap, which is really row 2, column 1. A column of 0 behaves the same way: "2,0" gives (1*4+0)-1 = 3, which is the last cell of row 1. The exception handler only catches indexes that run past the end of the list or go negative. A wrapped column therefore shows a tile that belongs to a different cell, and nothing signals the mistake.

The second weakness is that the match is textual even though the data is numeric. The answers list comes from the callers' chunkedImagesValue or tileLabels lists. The parsing of the question answer also does not trim, so a question answer of "2, 3" throws inside Integer.parseInt and blanks the row, while a given answer of " 2,3" never equals "2,3". The case-insensitive comparison suggests a tolerance for sloppy input, but it does nothing useful for strings made only of digits and a comma.

The fix follows the file's own job. The code should turn a "row,column" string into a cell once, then turn that cell into an index only when the cell lies inside a grid that is columnCount wide and has a bitmap behind it. I want two small private helpers for this. parseCell reads the text into two ints, trims each part, and returns null for anything malformed. cellIndex applies the bounds and returns -1 for a cell it cannot place. getView then parses the question's answer once, before the loop. It walks the answers list, parses each entry the same way, and compares the two row/column pairs by value.

I considered keeping the string comparison and only bounding the index. That would stop the wrong-tile problem but leave the whitespace mismatch. Normalising both strings with a replace or trim before equalsIgnoreCase is also possible, but it still treats "02,3" and "2,3" as different cells, which they are not. Comparing parsed numbers answers both concerns with one rule, and parsing now happens in one place instead of being repeated inline on every pass.

The bounds in cellIndex are row at least 1, column between 1 and columnCount inclusive, and the resulting index non-negative and below bitmaps.size(). The non-negative check matters even though the row and column are positive. A very large row multiplied by columnCount can overflow int into a negative number, and bitmaps.get would then throw. If columnCount is zero or negative, no column passes the test, so every row stays blank. That is better than the nonsense indexes the current formula would produce in that case. There is no upper bound on row beyond the size check, because the grid's height is only implied by the length of the bitmap list.

parseCell splits with a limit of -1 so that trailing empty parts survive. "2,3," then gives three parts and is rejected, where a plain split(",") would silently drop the empty tail and accept it. I require exactly two parts. A question answer like "2,3,4" used to be parsed as cell 2,3 and could only match the identical string "2,3,4". Now it counts as malformed and its row stays blank, which is the honest reading of a three-part coordinate. parseCell also returns null for a null input. The answers list may hold nulls, and the current equalsIgnoreCase(null) simply returns false, so a null entry must keep being skipped rather than start throwing into the catch and blanking a row that a later entry would have matched.

Behaviour that callers rely on stays as it is. The row still clears first and stays blank on any failure. The title still reads "Answer " plus position + 1, and description is still set from the question object. getCount, getItem and the holder are untouched, and so are the constructor signature and every call site. A missing "answer" or "description" key, or an entry that is not a JSONObject, still throws inside the try and leaves the cleared row. The difference now is that those are the only paths into the catch. A bad format or an out-of-range cell is handled as an ordinary "no index" result, so the comment on the catch has to shrink to match. The explanatory comment with the columnCount 4 example moves into cellIndex, and the header comment has to say that matching is by cell and which kinds of answer leave a row blank.

Take two concrete examples with columnCount 4 and eight bitmaps. First, question answer "1,5" with answers containing "1,5". The current code shows bitmaps.get(4), the tile at row 2, column 1. The new code sees column 5 > 4, cellIndex returns -1, the loop is skipped and the row stays blank. Second, question answer "2,3" with answers containing " 2, 3". The current code never matches and the row stays blank. The new code parses both sides to 2 and 3, they match, and index is (1*4+3)-1 = 6, the seventh bitmap, shown as the current code would for an exact "2,3".

Reading "description" now happens once, before the loop, instead of on the first pass. When the answers list is empty, a question with no description key now throws where before the loop body never ran. In both cases the row ends up cleared, so nothing a caller can see changes.

A test should pin down several things. A column past columnCount and a column of zero must both leave the image null and the title empty. Whitespace and leading zeros in either the question answer or a given answer must still match and show the right bitmap. A row whose index lands past the end of the bitmap list must stay blank. A null and a malformed entry earlier in answers must not stop a later valid entry from matching. Finally, a three-part or trailing-comma answer must be rejected. The existing dialog test only checks the adapter type, so these belong as direct getView calls on the adapter with a small fixed bitmap list.

@@ -1,10 +1,11 @@
 /*
  * Shows one list row per entry of a JSON question array, each with the grid-cell bitmap its answer
  * points to, a numbered title and the question's description. Each question's "answer" is a
- * "row,column" string that is matched against the given answers list. On a match, the row and
- * column pick a bitmap from a row-major list that is columnCount cells wide. Row views are reused
- * through a holder kept in the view's tag, and any row whose answer is not in the list stays
- * blank.
+ * 1-based "row,column" string that is matched by cell, not by text, against the given answers
+ * list, so spaces around the numbers do not matter. On a match, the row and column pick a bitmap
+ * from a row-major list that is columnCount cells wide. Row views are reused through a holder
+ * kept in the view's tag, and any row whose answer is not in the list, is malformed or names a
+ * cell outside the grid or the bitmap list stays blank.
  */
 package com.pelvabex.adapter;
 
@@ -86,34 +87,75 @@
 
         try {
             JSONObject questionData = (JSONObject) questions.get(position);
-            // The whole "row,column" string is compared case-insensitively with each given answer,
-            // and the first equal one fills the row.
-            for (String currentAnswer : answers) {
-                String Answer = questionData.getString("answer");
-                String description = questionData.getString("description");
-                String[] TempArr = Answer.split(",");
-                // A missing comma or non-numeric part throws here, and the catch below leaves the
-                // row cleared.
-                int row = Integer.parseInt(TempArr[0]);
-                int column = Integer.parseInt(TempArr[1]);
-
-                // "row,column" is 1-based; convert to a flat bitmap index
-                int index = ((row - 1) * columnCount + column) - 1;
-                // With columnCount 4, answer "2,3" gives index (1*4+3)-1 = 6, the seventh bitmap.
-                if (Answer.equalsIgnoreCase(currentAnswer)) {
-                    holder.image.setImageBitmap(bitmaps.get(index));
-                    // The title counts from one, so position 0 reads "Answer 1".
-                    holder.title.setText("Answer " + (position + 1));
-                    holder.description.setText(description);
-                    break;
+            String Answer = questionData.getString("answer");
+            String description = questionData.getString("description");
+            // A malformed answer or a cell outside the grid gives no index, and the row stays
+            // cleared.
+            int[] cell = parseCell(Answer);
+            int index = cellIndex(cell);
+            if (index >= 0) {
+                // Each given answer is compared by the cell it names, so "2, 3" matches "2,3";
+                // malformed entries are skipped and the first matching one fills the row.
+                for (String currentAnswer : answers) {
+                    int[] given = parseCell(currentAnswer);
+                    if (given != null && given[0] == cell[0] && given[1] == cell[1]) {
+                        holder.image.setImageBitmap(bitmaps.get(index));
+                        // The title counts from one, so position 0 reads "Answer 1".
+                        holder.title.setText("Answer " + (position + 1));
+                        holder.description.setText(description);
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
-            // Missing keys, bad formats and out-of-range bitmap indexes all end here, leaving the
+            // Missing keys or a question entry that is not an object end here, leaving the
             // cleared row in place.
             e.printStackTrace();
         }
         return view;
+    }
+
+    /*
+     * Reads a 1-based "row,column" string into its two numbers, ignoring spaces around each part.
+     * Returns null when the text is null, does not hold exactly two parts or a part is not a
+     * number.
+     */
+    private int[] parseCell(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int row = Integer.parseInt(parts[0].trim());
+            int column = Integer.parseInt(parts[1].trim());
+            return new int[]{row, column};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Turns a 1-based cell into its flat index in the row-major bitmap list, or -1 when the cell
+     * is missing, lies outside the columnCount-wide grid or has no bitmap.
+     */
+    private int cellIndex(int[] cell) {
+        if (cell == null) {
+            return -1;
+        }
+        int row = cell[0];
+        int column = cell[1];
+        if (row < 1 || column < 1 || column > columnCount) {
+            return -1;
+        }
+        // With columnCount 4, cell 2,3 gives index (1*4+3)-1 = 6, the seventh bitmap.
+        int index = (row - 1) * columnCount + column - 1;
+        if (index < 0 || index >= bitmaps.size()) {
+            return -1;
+        }
+        return index;
     }
 
     class AnswerViewHolder {
